A page cannot reliably choose the value of a radio button group that was submitted as disabled. When the group is displayed, the value carried in the hidden field replaces whatever the page set with `setValue` earlier in the same request. An explicit disabled setting, by contrast, is respected. Pages need a way to state a value that wins over the submitted one for the rest of the request, including null to clear the selection. It should be callable as `overrideValue(Object)`. Plain `setValue` must keep behaving as it does today, and the class description should explain the difference.

The class description promises that an explicit setting made during the request beats the submitted one. That holds for the disabled flag, because `restoreStateData` looks at the `RESET_DISABLED_STATE` attribute before it applies the submitted flag. It does not hold for the value. When the submitted flag is true, the value from `CHILD_VALUE_DISABLED_HIDDEN_FIELD` goes straight into `setValue`, and the comment below even says that the value is restored regardless. So the cause is a missing request flag for the value, not a fault in how the hidden field is read.

This matters for pages that set a selection while preparing for display. One wizard page already calls `setValue(USE_DEFAULT)` on its radio button, and another disables its group depending on a condition. Put those two habits together in one page and the chosen default can silently give way to an old selection.

The obvious fix would be to make every `setValue` call count as explicit. I don't want that. The framework probably calls `setValue` itself when it maps submitted parameters, so the flag would no longer mean that the page made a choice. The superclass constructors may call it too, and at that point the key fields of this class are not yet initialised. It would also change what existing callers get. A separate method, `overrideValue`, leaves them alone and makes the intent clear at the call site.

Another route already in the class is `resetStateData`, which stops restoration altogether. That is too blunt here: a page that only wants to pick the value would also lose the submitted disabled flag, and a group that was disabled could come back enabled. The value needs its own flag, and I follow the existing pattern for it: a request attribute whose key starts with the qualified name, so two groups on one page don't affect each other. Only the hidden value assignment depends on it.

Take a group submitted with the disabled flag "true" and the hidden value "a", where the page sets "b" before display. Today `setValue("b")` is followed by restoration, and the group ends up holding "a". With `overrideValue("b")` the attribute is present when restoration runs, the hidden value is skipped and "b" stays, while the submitted disabled flag is still applied through `setDisabled(true)`. If the page keeps using `setValue("b")`, the result is "a" in both cases, which is the compatibility I want.

Null needs care. With `overrideValue(null)` the same submission should end with no selection rather than "a". Because the flag is stored separately and I never infer an override from the value being non-null, this works without a special case. When the submitted flag is "false" or absent, restoration doesn't touch the value today and still won't, so the override amounts to a plain `setValue` there. The order of calls is forgiving as well: an override made after restoration simply assigns last, and any later restoration in that request leaves it in place. A `setValue` that follows an override is also kept, since the flag stays set; that seems right, as the page is still the one deciding.

Two comments have to change with the behaviour. The class description should limit its promise to what really happens and point to the new method, and the remark about the value being restored regardless becomes false. One thing still has to be checked outside this class: the tag should write the group's current value into the hidden field when it renders a disabled group. If it wrote back the submitted one instead, the override would hold for this request but be lost on the next.

A test should submit "true" with "a" and pin down four outcomes: `overrideValue("b")` gives "b", `overrideValue(null)` gives null, `setValue("b")` still gives "a", and the group remains disabled in each case. A further case with two differently named groups, only one of them overridden, should show that the other still takes its hidden value.

@@ -16,8 +16,9 @@
 
 /**
  * Radio button group whose disabled flag and value survive a round trip through hidden request
- * parameters. Request attributes act as per-request flags, so an explicit setting made during the
- * request beats the submitted one.
+ * parameters. Request attributes act as per-request flags, so a disabled flag set during the
+ * request beats the submitted one. A value given to setValue is still replaced by the hidden one
+ * when the group was submitted as disabled; a value given to overrideValue is not.
  */
 public class CCRadioButton extends RadioButtonGroup implements CCManageChild,
 	CCStateData, CCAccessible {
@@ -44,6 +45,13 @@
      */
     private final String RESET_STATE_DATA = getQualifiedName()
 	    + ".resetStateData";
+
+    /**
+     * Request flag telling that the value was set through overrideValue and must not be replaced
+     * by the submitted one.
+     */
+    private final String RESET_VALUE = getQualifiedName()
+	    + ".resetValue";
 
     // state data keys
     private static final String DISABLED = "disabled";
@@ -230,6 +238,24 @@
 	}
     }
 
+    /**
+     * Sets the value and keeps it for the rest of the request, even if the
+     * group was submitted as disabled and a hidden field carries another
+     * value. The submitted disabled flag is still restored.
+     * 
+     * @param value
+     *            the value to select, or null to clear the selection
+     */
+    public void overrideValue(Object value) {
+	resetValue();
+	setValue(value);
+    }
+
+    // Flags in the request that the value was set explicitly
+    private void resetValue() {
+	setAttribute(RESET_VALUE, new Boolean(true));
+    }
+
     // Flags in the request that the disabled state was set explicitly
     private void resetDisabledState() {
 	setAttribute(RESET_DISABLED_STATE, new Boolean(true));
@@ -257,18 +283,22 @@
 		disabled = new Boolean(disabledValue.toString());
 	    }
 
+	    reset = (Boolean) getAttribute(RESET_VALUE);
+
 	    // A disabled radio group is not submitted by the browser, so its value comes from the
-	    // hidden field instead.
-	    if (disabled != null && disabled.booleanValue()) {
-		// restore disabled value
-		setValue(((CCHiddenField) getChild(CHILD_VALUE_DISABLED_HIDDEN_FIELD))
-			.getValue());
+	    // hidden field instead, unless overrideValue was called earlier in this request.
+	    if (reset == null || reset.booleanValue() != true) {
+		if (disabled != null && disabled.booleanValue()) {
+		    // restore disabled value
+		    setValue(((CCHiddenField) getChild(CHILD_VALUE_DISABLED_HIDDEN_FIELD))
+			    .getValue());
+		}
 	    }
 
 	    reset = (Boolean) getAttribute(RESET_DISABLED_STATE);
 
-	    // A setDisabled call made earlier in this request wins over the submitted flag; the value
-	    // above is restored regardless.
+	    // A setDisabled call made earlier in this request wins over the submitted flag; it has no
+	    // effect on the value above, which has its own flag.
 	    if (reset == null || reset.booleanValue() != true) {
 		if (disabled != null) {
 		    setDisabled(disabled.booleanValue());
